The address sync loop does the same work twice for every entry: it serialises the incoming entry and the stored row to JSON twice to log them, and on failure it renders the stack trace twice. With a large address list this is wasted effort. Each entry should be serialised once, with identical log output.

For each entry in logistics_address_list, the loop looks up the stored row and then writes one message to both the application logger and XxlJobLogger. Each of those two calls builds its own copy of the message. So JSONObject.toJSONString(bean) runs twice per entry, and toJSONString(po) also runs twice whenever a row exists. The address list covers every region level, so it probably holds many thousands of entries. Doubled reflective JSON serialisation inside that loop is the main per-entry cost outside the database calls. The catch block has the same pattern: CommonUtil.printStackTraceToString(e) walks and formats the whole trace once for each logger. That hurts most when a bad shop id makes getThirdRegionPO throw on every entry.

The fix is to build each message once into a local String and hand the same string to both sinks. I considered lowering the detail or making the application log conditional on level. That would change what operators see, though, and the job log has no level gate at all. Sharing the string keeps both outputs byte-for-byte the same and simply halves the work.

The text passed to logger.info stays the same concatenation it is today. Today that string is also used as the format pattern, so an empty JSON object rendering as "{}" is treated the same way before and after. The null ternaries stay, so a missing row still logs "db数据：null". The try/catch placement does not move, so a failing entry is still skipped alone.

Take an entry with id 110000 and no stored row. Today, serialising it happens twice and the two logs read "…当前操作数据：{…},db数据：null". After the change, serialisation happens once and both logs hold that same text. When the entry has an existing row, four serialisations become two. A test should check that both sinks receive identical strings and that insert or update behaviour is unchanged.

@@ -80,8 +80,11 @@
                 // id in getThirdRegionPO, skips only that entry.
                 try {
                     ThirdRegionPO po = thirdRegionService.selectThirdRegionByThirdRegionId(bean.getId());
-                    logger.info("【拼多多标准地址库同步】当前操作数据：" + (Objects.nonNull(bean) ? JSONObject.toJSONString(bean) : null) + "," + "db数据：" + (Objects.nonNull(po) ? JSONObject.toJSONString(po) : null));
-                    XxlJobLogger.log("【拼多多标准地址库同步】当前操作数据：" + (Objects.nonNull(bean) ? JSONObject.toJSONString(bean) : null) + "," + "db数据：" + (Objects.nonNull(po) ? JSONObject.toJSONString(po) : null), new Object[0]);
+                    // Serialise the entry and the row once per iteration and share the text between
+                    // both loggers instead of rebuilding the JSON for each.
+                    String logMsg = "【拼多多标准地址库同步】当前操作数据：" + (Objects.nonNull(bean) ? JSONObject.toJSONString(bean) : null) + "," + "db数据：" + (Objects.nonNull(po) ? JSONObject.toJSONString(po) : null);
+                    logger.info(logMsg);
+                    XxlJobLogger.log(logMsg, new Object[0]);
                     if (Objects.isNull(po)) {
                         //新增
                         po = getThirdRegionPO(po, bean);
@@ -96,8 +99,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    logger.info("【拼多多标准地址库同步】异常：" + CommonUtil.printStackTraceToString(e));
-                    XxlJobLogger.log("【拼多多标准地址库同步】异常：" + CommonUtil.printStackTraceToString(e), new Object[0]);
+                    // Render the stack trace once; a systematic failure can hit every entry.
+                    String errMsg = "【拼多多标准地址库同步】异常：" + CommonUtil.printStackTraceToString(e);
+                    logger.info(errMsg);
+                    XxlJobLogger.log(errMsg, new Object[0]);
                 }
             }
         } else {
